The pay button on the online pension order screen stays active the whole time. A quick second tap, or a tap while UnionPay is still open, asks the server for another UnionPay order and can start a second payment. After a successful payment, coming back to this screen still offers the button as if nothing had been paid. The button should only be usable when a payment can actually start, and should show when the order is paid.

Today a tap on btn_pay runs getUnionOrder. It shows the progress HUD and posts the order number to the generateUnionPayOrder endpoint. On code 200 it hands the returned payOrderNo to unionpay, which opens EasyPay with UnionPay. Nothing touches btnPay anywhere in this flow. Take two taps in quick succession: both fire a request, the server is asked twice to generate a UnionPay order, and unionpay can run twice. Each run overwrites orderNo, so PayResult may get an order number that does not match the payment the user finished. The HUD probably covers part of this, but it does not cover the UnionPay stage. The success callback only adds orderNo to the bundle and opens PayResult, and this screen stays in the back stack, since it is registered with AppManager and finished only later. So a user who comes back sees an enabled pay button for an order they have just paid.

The fix is to tie the button's state to the payment flow. The button is disabled as soon as getUnionOrder shows the HUD. It is enabled again on every path that ends without a payment in progress: a non-200 answer, a network failure, and the UnionPay failed and cancel callbacks. On success the button stays disabled and its text becomes 已支付, so the screen shows the paid state. I prefer the button over a boolean flag checked in click because the user can see the button state, and btnPay is already bound here. A flag would silently drop taps and give no sign that an order is being processed or has been paid.

Some paths need care. In the code 200 branch, the button must stay disabled while unionpay runs, because that is the window where a second tap does the most harm. So it is re-enabled only in the else branch, next to the existing toast of the server's msg. The HUD dismiss stays where it is on every path. If EasyPay never calls any of its callbacks, for example when UnionPay cannot start, the button would stay disabled. The library probably always reports failed or cancel in that case, but that still has to be checked. The back button (chanel) does not depend on this state and keeps working. The comment on the failed and cancel callbacks needs to say that the button comes back, so that another tap can run getUnionOrder again.

Examples. A double tap today sends two generateUnionPayOrder requests. With the change, the second tap lands on a disabled button and nothing happens. If the server answers with a non-200 code, the toast is shown as before and the button is usable again. After a successful payment, returning from PayResult now shows a disabled 已支付 button instead of an active one.

A UI test should pin down that btnPay is disabled right after a tap and is enabled again after onFailure, after a non-200 response, and after the failed and cancel callbacks. It should also check that after success the button stays disabled and reads 已支付.

@@ -122,6 +122,9 @@
         // Every callback path below dismisses the HUD, so each tap shows it only until the server
         // answers.
         progressHUD.show();
+        // The pay button stays disabled while the server order is generated and while UnionPay
+        // runs, so a second tap cannot start a second payment for the same order.
+        btnPay.setEnabled(false);
         Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("orderNo", order.getOrderNo());
         paramMap.put("payTerminal", 2);
@@ -140,6 +143,8 @@
                     unionpay(tn);
                 } else {
                     ViewInject.toast(com.dranerix.cjb.util.Error.showMsg(resultJson.getString("msg")));
+                    // No payment was started, so the user may try again.
+                    btnPay.setEnabled(true);
                 }
                 progressHUD.dismiss();
             }
@@ -148,6 +153,7 @@
             public void onFailure(int errorNo, String strMsg) {
                 String message = "网络请求超时，请重试";
                 ViewInject.toast(message);
+                btnPay.setEnabled(true);
                 progressHUD.dismiss();
             }
         });
@@ -180,19 +186,23 @@
                 // Adds the server's order number to the bundle that still holds order and area, so
                 // PayResult can query that order's flow.
                 bundle.putString("orderNo", orderNo);
+                // The order is paid: keep the button disabled and say so if the user comes back.
+                btnPay.setText("已支付");
                 showActivity(BasePayOrder.this, PayResult.class, bundle);
             }
 
             @Override
             public void failed() {
-                // Failure and cancel only show a toast; the screen stays open, and another tap on
-                // pay runs getUnionOrder again.
+                // Failure and cancel show a toast and enable the pay button again; the screen
+                // stays open, and another tap on pay runs getUnionOrder again.
                 ViewInject.toast(com.dranerix.cjb.util.Error.showMsg("支付失败"));
+                btnPay.setEnabled(true);
             }
 
             @Override
             public void cancel() {
                 ViewInject.toast(com.dranerix.cjb.util.Error.showMsg("您已取消支付"));
+                btnPay.setEnabled(true);
             }
         });
     }
